The Flow parser tests are weak on broken input. When an error node has swallowed tokens, the rendering shows only its message, so the tokens vanish and an expected string can be written without anyone noticing. Nothing checks that a tree still holds all of its source text, and no case covers input that simply stops halfway or is empty. The .js.flow file test also takes any exclamation mark in the source for a parse error. Make swallowed or missing text visible in failures, detect real errors only, and cover incomplete and empty snippets. Existing expectations must stay as they are.

Apart from the language id in the file test, the rendering in compact is the only thing these tests look at, so whatever it leaves out goes untested. For an error element it returns "!" plus errorDescription and stops. The comment above that branch says error elements are composites too, which means they can have children, and those children never reach the string. Broken input is exactly where a parser tends to wrap unexpected tokens in an error, so the rendering is least informative where it matters most.

Take an error with the message "Unexpected token" wrapped around a leaf x. Today it prints as "!Unexpected token", and a person copying the actual string into an expectation has no hint that x was eaten. I want it to print as "!Unexpected token(x)". An error without tokens keeps the bare message, so the format grows only where there is something to show.

That last point decides whether existing expectations survive. For "type E = {| a: A }" the expected string already shows every source token outside the two errors: the opening brace, a, the colon, A and the closing brace. The errors there hold nothing, so they still print as "!Property name expected" and "!|} expected". The same goes for "type N;", where the semicolon follows the error, and for the "%chek" case, where chek stands after the message and not inside it.

I decide on the parentheses by looking at the rendered children rather than at whether the error has any. An error could hold only an empty wrapper, which renders as an empty string, and "!message()" would then be noise. That needs the join-and-filter expression the last branch uses for ordinary composites, so it becomes a small helper shared by both branches. The comment saying the last branch does the filtering has to follow it.

The check helper joins the root's children itself, without the filter for empty strings. If a parser leaves an empty wrapper at the top level, the line gets a stray double space. Using the shared helper there removes that difference, and none of the expectations in view relies on a doubled space.

Showing swallowed tokens is not enough if a token never gets into the tree at all. The present comparison reveals that only to someone reading the expected string closely against the snippet. So I also compare the text of the leaves with the source. For a source "a b" whose tree holds only a, the actual line gets " [tree text: a]" at its end, which no expectation contains, so the case fails and says why.

I make that comparison with whitespace removed from both sides. The kids helper already drops whitespace nodes, so the walk over the tree never sees them, and comparing raw text would fail on every snippet with a space in it. The price is that a lost blank goes unnoticed, which is acceptable because the renderings ignore whitespace anyway. Comments are kept by kids, so a dropped comment does count as lost text.

The mismatch goes into the actual line rather than into a separate assertion inside the loop. check deliberately joins all expected and all actual lines so that one failure shows every case side by side, and an assertion per case would stop at the first bad one. An exception thrown by the parser still ends the whole check as it does now; I leave that alone, since the stack trace is worth more than a caught and flattened message.

The file test has a different weakness with the same root: it infers errors from the rendering. It asserts that compact(root) contains no '!', but leaves print as their own text, so a string literal such as 'a!' in the fixture would count as a parse error. Collecting the error elements from the tree answers the actual question. An empty list means no errors, and on failure the list carries the messages while the whole tree remains the assertion message. I add the text comparison here too, because the route through PsiManager should lose nothing either.

For incomplete input I want snippets that end where the grammar clearly needs more: "type T =", "declare function f(", "import { type A" and similar, spread over aliases, object types, imports, functions, classes and modules. Writing full expected trees for all of them would fix recovery details nobody has decided on, and each later improvement in recovery would break the test for no good reason. What must hold is simpler: the parser reports at least one error, and the tree keeps every token.

So each snippet yields one line, "type T = => reported" when all is well. If the parser stays silent, the line reads "no error in" followed by the rendering, and lost text is appended as in check. I considered cutting every valid snippet at every position, but many prefixes are valid on their own, for instance "type Q = typeof x" from the typeof case, so they could not be held to the error requirement. A chosen list states more and fails more readably.

Empty and blank sources are the other boundary. Both should give a tree with nothing to render, so they fit check directly with an empty expectation, giving the line " => " for the empty source. They also pin that an empty file is not itself an error, since any error element would show up with its "!".

Both check and the incomplete-input test need a parsed root, so the parser definition lookup and the parse call move into one helper that takes the source and the language, defaulting to "Flow JS" as check does. check keeps its signature, and its definition is then looked up once per case instead of once per call, which should make no difference to the result. What remains to be confirmed by running is that the parser really reports each of the chosen endings; if one comes back silent, that is probably a parser gap worth knowing about rather than a reason to drop the snippet. The header comment describes how errors are rendered and what check compares, so it needs to mention the swallowed tokens and the text comparison as well.

@@ -1,11 +1,13 @@
 /*
  * Parses Flow snippets with the parser definition registered under a language id and renders each
  * tree as a compact string for comparison. The compact and kids helpers flatten an AST: whitespace
- * is dropped, leaves show their text, error elements show "!" plus their message, and thin wrapper
- * nodes collapse into their child. The check helper parses each case separately, with a fresh
- * PsiBuilderImpl over that case's text. It joins all expected and all actual lines into two
- * strings, so one failure shows every case side by side. One test instead loads a real .js.flow
- * file through PsiManager to confirm the file-type route.
+ * is dropped, leaves show their text, error elements show "!" plus their message and any tokens
+ * they swallowed, and thin wrapper nodes collapse into their child. The check helper parses each
+ * case separately, with a fresh PsiBuilderImpl over that case's text. It joins all expected and all
+ * actual lines into two strings, so one failure shows every case side by side. An actual line also
+ * says so when the tree does not hold the whole text of its case. One test instead loads a real
+ * .js.flow file through PsiManager to confirm the file-type route, and one feeds the parser input
+ * that breaks off, where only the presence of an error and the kept text are fixed.
  */
 package com.intellij.lang.javascript.parsing
 
@@ -41,18 +43,22 @@
    */
   private val wrappers = setOf("REFERENCE_EXPRESSION", "SINGLE_TYPE", "ATTRIBUTE_LIST")
 
-  /** Leaves as their text, errors as !message, single-child wrappers as their child, others as TYPE(children). */
+  /**
+   * Leaves as their text, errors as !message, single-child wrappers as their child, others as TYPE(children).
+   * An error that swallowed tokens is shown as !message(children), so that they do not vanish.
+   */
   private fun compact(node: ASTNode): String = when {
     // Error elements are tested first because they are composites too and would otherwise print as
     // TYPE(...).
-    node is CompositeElement.ErrorElement -> "!" + node.errorDescription
+    node is CompositeElement.ErrorElement ->
+      "!" + node.errorDescription + compactKids(node).let { if (it == "") "" else "($it)" }
     // Only childless non-composites print as text, so an empty composite falls through to the last
     // branch and prints as "TYPE()".
-    node.firstChildNode == null && node !is CompositeElement -> node.text
+    isLeaf(node) -> node.text
     // One child prints as that child, for example a REFERENCE_EXPRESSION around x prints as "x".
-    // No children gives "", which the last branch filters out of its parent's list.
+    // No children gives "", which compactKids filters out of its parent's list.
     node.elementType.toString() in wrappers && kids(node).size < 2 -> kids(node).joinToString { compact(it) }
-    else -> node.elementType.toString() + "(" + kids(node).map { compact(it) }.filter { it != "" }.joinToString(" ") + ")"
+    else -> node.elementType.toString() + "(" + compactKids(node) + ")"
   }
 
   /**
@@ -61,14 +67,47 @@
   private fun kids(node: ASTNode) = generateSequence(node.firstChildNode) { it.treeNext }.filter { it !is PsiWhiteSpace }.toList()
 
   /**
+   * The children in compact form, separated by spaces; children that render as nothing are left out.
+   */
+  private fun compactKids(node: ASTNode): String = kids(node).map { compact(it) }.filter { it != "" }.joinToString(" ")
+
+  private fun isLeaf(node: ASTNode) = node.firstChildNode == null && node !is CompositeElement
+
+  /**
+   * The node and everything below it except whitespace, parents before their children.
+   */
+  private fun nodes(node: ASTNode): Sequence<ASTNode> = sequenceOf(node) + kids(node).asSequence().flatMap { nodes(it) }
+
+  /**
+   * The messages of all error elements in the tree, also of those nested in other errors.
+   */
+  private fun errors(root: ASTNode): List<String> =
+    nodes(root).filterIsInstance<CompositeElement.ErrorElement>().map { "!" + it.errorDescription }.toList()
+
+  /**
+   * Empty if the leaves spell out the source, otherwise a remark with the text they do spell out.
+   * Whitespace is ignored on both sides, because kids drops it from the tree.
+   */
+  private fun textMismatch(root: ASTNode, source: String): String {
+    val kept = nodes(root).filter { isLeaf(it) }.joinToString("") { it.text }
+    val same = kept.filterNot { it.isWhitespace() } == source.filterNot { it.isWhitespace() }
+    return if (same) "" else " [tree text: $kept]"
+  }
+
+  private fun parse(source: String, language: String = "Flow JS"): ASTNode {
+    val definition = ApplicationManager.getApplication().getExtension("lang.parserDefinition", language) as ParserDefinition
+    return definition.createParser(project).parse(definition.fileNodeType, PsiBuilderImpl(project, definition, source))
+  }
+
+  /**
    * language comes after the vararg, so callers must pass it by name.
    */
   private fun check(vararg cases: Pair<String, String>, language: String = "Flow JS") {
-    val definition = ApplicationManager.getApplication().getExtension("lang.parserDefinition", language) as ParserDefinition
     assertEquals(cases.joinToString("\n") { it.first + " => " + it.second }, cases.joinToString("\n") {
+      val root = parse(it.first, language)
       // Only the root's children are rendered, so the file node itself never appears in the
       // expected strings.
-      it.first + " => " + kids(definition.createParser(project).parse(definition.fileNodeType, PsiBuilderImpl(project, definition, it.first))).joinToString(" ") { compact(it) }
+      it.first + " => " + compactKids(root) + textMismatch(root, it.first)
     })
   }
 
@@ -84,9 +123,10 @@
     // its type name before the "(".
     assertEquals("Flow JS IMPORT_DECLARATION TYPESCRIPT_TYPE_ALIAS TYPESCRIPT_INTERFACE FLOW_MODULE FLOW_JS_FUNCTION",
                  root.psi.language.id + " " + kids(root).filter { it is CompositeElement }.joinToString(" ") { compact(it).substringBefore('(') })
-    // No '!' anywhere in the rendering means no error element; on failure the whole tree is
-    // printed as the message.
-    assertEquals(false, compact(root).contains('!'), compact(root))
+    // Errors are collected from the tree, because a '!' in the rendering may also be source text;
+    // on failure the whole tree is printed as the message.
+    assertEquals(emptyList<String>(), errors(root), compact(root))
+    assertEquals("", textMismatch(root, text), compact(root))
   }
 
   @Test
@@ -133,4 +173,34 @@
     "type E = {| a: A }" to "TYPESCRIPT_TYPE_ALIAS(type E = OBJECT_TYPE({| PROPERTY_SIGNATURE(a : A) !Property name expected } !|} expected))",
     "declare function f(): B %chek;" to "FLOW_JS_FUNCTION(declare function f TYPESCRIPT_PARAMETER_LIST(( )) : B TYPE_PREDICATE(% !%checks expected chek) ;)",
   )
+
+  /**
+   * How the parser recovers at the end of the input is left open. Fixed is only that it reports an
+   * error and that the tree keeps every token.
+   */
+  @Test
+  fun `input that breaks off is reported and keeps its text`() {
+    val snippets = listOf(
+      "type N",
+      "type T =",
+      "type T = ?",
+      "type Q = A |",
+      "type F = (A, B) =>",
+      "type E = {| a: A",
+      "opaque type O:",
+      "import { type A",
+      "declare function f(",
+      "declare class D extends",
+      "declare module M {",
+      "declare export {",
+    )
+    // One line per snippet, so one failure shows all of them, as in check.
+    assertEquals(snippets.joinToString("\n") { "$it => reported" }, snippets.joinToString("\n") {
+      val root = parse(it)
+      "$it => " + (if (errors(root).isEmpty()) "no error in " + compactKids(root) else "reported") + textMismatch(root, it)
+    })
+  }
+
+  @Test
+  fun `empty and blank input give nothing and no error`() = check("" to "", " \n " to "")
 }
